A scene recovery belongs to one home, but every recovery request goes to whichever home is current when it is sent. If the user switches homes halfway through, the remaining requests carry the same recovery id together with a different home id, so a restore or an exit can be aimed at the wrong home.

Let a caller fix the home for a recovery, so that all later requests go there until the caller lets go or chooses another. A home id of 0 must be refused. Callers that do not ask for this must keep today's behaviour.

Each of the seven request methods builds its first argument with String.valueOf(getHomeId()) at the moment it is called. The class comment says so openly: the home id is read again on every call, and a home switch between calls changes where later requests go. For a single request that is harmless. For a recovery, which is a series of requests about one id, it means the two halves of the address can drift apart.

The presenter shows how this plays out. It holds one RestoreSceneModel and passes the same recoveryTraceId to the state list, the total, the device list, the scene list, both restores and the exit. The id is steady across the whole flow and the home id is not. Nothing in the model lets the presenter say that the two belong together.

Take a recovery opened in home 12345 with id "r1". Today getSceneList sends "12345" and "r1". The user then switches to home 67890 and confirms, and restoreSceneList sends "67890" and "r1". With the home bound to 12345 at the start, both requests send "12345" and "r1", and so does a later exitRecovery. What the server does with a mismatched pair still has to be checked, but the model should not produce one when the caller knows better.

I want this to be something the caller asks for. Freezing the home in the existing constructor would be shorter, but it would change what present callers get, and a model that is created early or kept for long would be stuck with a home that is no longer meant. So the default stays as it is: with nothing bound, the home id is still looked up per call and formatted the same way.

Another way would be a home id parameter on every request method. That doubles seven signatures and leaves each call free to pass a different value, which is the very drift I am trying to stop. A small piece of state on the model fits better, because the model already stands for one flow in the presenter. bindHome sets it, releaseHome clears it, and a private getRequestHomeId is the only place that chooses between the bound home and the current one.

getHomeId itself must not change. It is public and static, so it can know nothing of a binding on one instance, and other code may use it to ask for the current home. Keeping it as the plain lookup also gives callers a natural value to bind: they can pass its result when the recovery opens. A caller that resumes a recovery begun elsewhere can pass the home it has remembered instead.

The value 0 needs a decision. getHomeId returns 0 when the lookup finds no service, so a caller that binds its result could hand over 0 without noticing. Storing it would look like success while requests quietly went on following the current home, because 0 is also how the field says that nothing is bound. bindHome therefore refuses 0 and returns false, so the caller can react. A refused call leaves an earlier binding alone: after bindHome(12345), a bindHome(0) returns false and requests still go to "12345". Clearing is a separate, explicit call.

I considered dropping the binding inside exitRecovery, since leaving looks like the end of the flow. But that method only sends the request, and its outcome arrives later through the Boolean listener. If the exit failed after the binding was gone, a second attempt would go to the current home, which may be the wrong one. Wrapping the listener to release on success would bring in behaviour that nobody asked for. So the binding survives the exit, a short comment there says why, and the caller releases it when it is satisfied.

All seven methods have to move to the new lookup together. If only the restores and the exit honoured the binding, the user could be shown the scene list of one home and restore into another, which is worse than today because it would look deliberate. The order of arguments, the caller's id and the listener are passed on as before. Requests already sent are not touched by binding or releasing, since the string is built when the method is called.

Two comments need care. The class comment states flatly that the home id is read on every call, which will hold only while nothing is bound, so it has to describe both cases. The comment in getRecoverySceneStateList about formatting home 12345 as "12345" stays right in substance, but it should say that the number can come from the bound home. I keep the field a plain long without synchronisation; these calls probably all come from the main thread, as is usual for a presenter and its model.

A test should replace the public restoreSceneBusiness field with a recording stand-in and change the current home between calls. Unbound, the first argument should follow the switch. Bound to 12345, all seven methods should send "12345" before and after it, including after exitRecovery. Binding 67890 on top should move later requests there, and releaseHome should bring back the current home. Last, bindHome(0) should return false both on a fresh model, which goes on following the current home, and on a bound one, which keeps its home.

@@ -1,9 +1,11 @@
 /*
  * Wraps RestoreSceneBusiness for scene recovery: listing scenes and recovery devices, reading the
  * scene recovery state list and the total backup amount, restoring scenes or scene panels, and
- * leaving recovery. Each request puts the current home id, as a decimal string, ahead of the
- * caller's id. The home id is read again on every call, so a home switch between calls changes
- * where later requests go. Results come back only through the caller's listener.
+ * leaving recovery. Each request puts a home id, as a decimal string, ahead of the caller's id.
+ * While no home is bound, that is the current home, read again on every call, so a home switch
+ * between calls changes where later requests go. Once bindHome has accepted a home, every request
+ * goes to that home until releaseHome is called or another home is bound. Results come back only
+ * through the caller's listener.
  */
 package com.tuya.smart.backup.model;
 
@@ -25,6 +27,11 @@
 public class RestoreSceneModel extends BaseModel {
     public RestoreSceneBusiness restoreSceneBusiness;
 
+    /**
+     * Home that requests are bound to, or 0 while they follow the current home.
+     */
+    private long boundHomeId = 0;
+
     public RestoreSceneModel(Context context, SafeHandler handler) {
         super(context, handler);
         restoreSceneBusiness = new RestoreSceneBusiness();
@@ -41,6 +48,39 @@
         return 0;
     }
 
+    /**
+     * Sends every later request of this model to the given home, whatever the current home is by
+     * then. Binding another home replaces the earlier one. Requests already sent are not affected.
+     *
+     * @param homeId home that the recovery belongs to, for example the value of getHomeId() when
+     *               the recovery is opened
+     * @return false if homeId is 0, which is no home; an earlier binding then stays in place
+     */
+    public boolean bindHome(long homeId) {
+        if (homeId == 0) {
+            return false;
+        }
+        boundHomeId = homeId;
+        return true;
+    }
+
+    /**
+     * Lets later requests follow the current home again. Does nothing when no home is bound.
+     */
+    public void releaseHome() {
+        boundHomeId = 0;
+    }
+
+    /**
+     * Home id to put into a request: the bound home if there is one, else the current home.
+     */
+    private String getRequestHomeId() {
+        if (boundHomeId != 0) {
+            return String.valueOf(boundHomeId);
+        }
+        return String.valueOf(getHomeId());
+    }
+
     @Override
     public void onDestroy() {
 
@@ -52,30 +92,31 @@
         }
         // The caller's id is passed unchanged as the second argument; a null id is not caught
         // here.
-        restoreSceneBusiness.exitRecovery(String.valueOf(getHomeId()), id, listener);
+        // A bound home stays bound, so a failed exit can be sent again to the same home.
+        restoreSceneBusiness.exitRecovery(getRequestHomeId(), id, listener);
     }
 
     public void getRecoveryDeviceList(String id, Business.ResultListener<ArrayList<RecoveryDeviceListBean>> listener) {
         if (null == restoreSceneBusiness) {
             return;
         }
-        restoreSceneBusiness.getRecoveryDeviceList(String.valueOf(getHomeId()), id, listener);
+        restoreSceneBusiness.getRecoveryDeviceList(getRequestHomeId(), id, listener);
     }
 
     public void getRecoverySceneStateList(String id, Business.ResultListener<RecoveryStateSceneBean> listener) {
         if (null == restoreSceneBusiness) {
             return;
         }
-        // The listener receives a RecoveryStateSceneBean; the home id is formatted at call time,
-        // so home 12345 is sent as "12345".
-        restoreSceneBusiness.getRecoverySceneStateList(String.valueOf(getHomeId()), id, listener);
+        // The listener receives a RecoveryStateSceneBean; the bound or current home id is
+        // formatted at call time, so home 12345 is sent as "12345".
+        restoreSceneBusiness.getRecoverySceneStateList(getRequestHomeId(), id, listener);
     }
 
     public void getRecoveryTotalNumber(String id, Business.ResultListener<RecoveryBackupAmountBean> listener) {
         if (null == restoreSceneBusiness) {
             return;
         }
-        restoreSceneBusiness.getRecoveryTotalNumber(String.valueOf(getHomeId()), id, listener);
+        restoreSceneBusiness.getRecoveryTotalNumber(getRequestHomeId(), id, listener);
     }
 
     public void getSceneList(String id, Business.ResultListener<ArrayList<RestoreSceneBean>> listener) {
@@ -84,7 +125,7 @@
         }
         // Returns an ArrayList of RestoreSceneBean through the listener, using the same
         // home-id-then-id order as the other calls.
-        restoreSceneBusiness.getSceneList(String.valueOf(getHomeId()), id, listener);
+        restoreSceneBusiness.getSceneList(getRequestHomeId(), id, listener);
     }
 
     public void restoreSceneList(String id, Business.ResultListener<Boolean> listener) {
@@ -93,7 +134,7 @@
         }
         // Starts the scene restore and returns at once; its outcome comes only through the Boolean
         // listener.
-        restoreSceneBusiness.restoreSceneList(String.valueOf(getHomeId()), id, listener);
+        restoreSceneBusiness.restoreSceneList(getRequestHomeId(), id, listener);
     }
 
     public void restoreScenePanelList(String id, Business.ResultListener<Boolean> listener) {
@@ -102,6 +143,6 @@
         }
         // Uses this model's scene business for the panel restore, separate from the panel model's
         // business, with the same home-id-then-id arguments.
-        restoreSceneBusiness.restoreScenePanelList(String.valueOf(getHomeId()), id, listener);
+        restoreSceneBusiness.restoreScenePanelList(getRequestHomeId(), id, listener);
     }
 }
